In the shop review dialog, the fixed place that each score category has in the header is spread over six near-identical branches, each repeating its slot number three times. The branches are not in slot order, so a wrong slot or label is easy to introduce and hard to spot. The same header and list views are also searched for again at each use, even during scrolling. Please make the category layout readable and changeable in one place, and stop the repeated searches. What the user sees, and when further pages load, must stay exactly as it is.

The weak spot is the loop in setShopReviewInfo that fills the per-category scores. For each reviewItem it declares a nullable viewSet and a nullable labelResId, runs a when over ShopReviewItem.from(reviewItem.evalItemId), and lets one of six branches assign both. Every branch has the same shape. Only the category, the digit at the end of three view ids and the label string differ.

That shape hides the one fact worth knowing, which is which category sits in which slot. The branches run Delivery, Staff, Assortment, Package, Payment, Information, while the slots they fill are 5, 4, 1, 6, 3, 2. A comment above the when restates the mapping in slot order, so the same knowledge exists twice. A mistyped digit in one of the eighteen lookups would compile and silently put a star image beside another category's label.

The nullable pair is a side effect of the same structure. Because viewSet and labelResId are separate variables, the code after the when has to unwrap each one, although no branch sets one without the other. An unknown category is expressed as "both are still null" instead of being skipped where it is recognised.

The mapping is plain data, so I want it as data. A private enum, ScoreSlot, gets one entry per category, listed from slot 1 to slot 6. Each entry holds the ShopReviewItem, the label string and the three view ids. The loop then asks for the slot of the current category and moves on to the next item when there is none.

I considered building the ids from the slot number with a lookup by resource name, which would shrink each entry to a category, a label and a digit. That trades compile-time checked ids for strings, and it can break when resources are shrunk or renamed. Writing out the three ids costs a few more characters per entry, but the compiler keeps checking that each one exists. I also considered putting the slot data on ShopReviewItem itself, but view ids of one dialog do not belong in an enum that other code probably shares.

The second half of the need is the view lookups. The overall star image, the score, the review count and the header area are each fetched through requireView().findViewById at the point of use, and the header area is searched for once to hide it and again to reveal it. I want a small HeaderViews class that finds these four when the layout is set up and is kept in a field. It also builds the ReviewViewSet for a given slot, so the existing data class keeps its role.

The slot views themselves I leave to be looked up when a category actually arrives. The present branches also look up only the views of the matching category, and the loop runs for page one only, so caching eighteen more references would gain nothing. It also keeps the dialog from depending on all eighteen views while it is still being built.

The scroll listener has the same habit in a more awkward form. Its onScrolled receives the RecyclerView as a parameter, then declares a local variable of the same name and fills it by searching the whole fragment view for review_list. The listener is registered on exactly that view, so the search returns the object it was handed. It happens on every scroll callback, and the shadowed name makes the code harder to follow.

I therefore move the paging decision into a method of its own that takes the list. The rule has to stay put: load when the last visible position is at least itemCount minus 5 and currentPage is below pageCount. With 20 items, currentPage 1 and pageCount 3, a last visible position of 14 loads nothing and 15 asks for the next page, both before and after. With pageCount 1, position 19 loads nothing either way. NO_POSITION still counts as 0, and a layout manager that is not a LinearLayoutManager still does nothing.

For the header, take a page-one entry whose id maps to ShopReviewItem.Payment with evaluateAverage "4.2". Today the fifth branch runs, picks the three views ending in item_3 and label_item_payment, and the tail writes the label, the text "4.2" and the small star image. With ScoreSlot, the Payment entry yields the same three ids and the same string, and the same three writes follow. If a second Payment entry says "3.9", the later one still wins, because the loop keeps its order.

An id that matches none of the six categories currently falls into the else branch, leaves viewSet null and writes nothing. The new lookup returns null for it and the loop continues with the next entry, so the categories after it are still filled. The lookup accepts a null category too, since I would rather not depend on whether ShopReviewItem.from can return one. In both versions a slot whose category is absent from the response is simply not touched.

Holding views in a field raises a lifetime question that requireView did not. The HeaderViews instance keeps a reference to the root view, so I clear the field in onDestroyView, and setView creates a fresh instance each time the layout is built. One theoretical difference follows: if a page arrived while the fragment was added but had no view, requireView would throw, whereas the new code leaves the header alone. The callback runs only when isAdded holds, so I do not expect that state in practice, and doing nothing matches how adapter is already handled there.

Nothing that other code relies on has to move. The item detail and coupon detail screens open the dialog through the two show overloads in the companion, and neither signature nor behaviour is involved here. The new types are private to the dialog. The header comment at the top of the source deserves one more sentence, so that a reader looking for the category layout knows where it is.

A test should pin the mapping directly: feed a first page with all six categories and distinct scores, then check that the label and score text of slots 1 to 6 read Assortment, Information, Payment, Staff, Delivery, Package in that order. A second case should place an unknown id before a known one and check that the known one is still filled. A third should check that the header area is invisible before page one arrives and visible after it. For paging, the boundary between positions 14 and 15 of 20 items is the case worth holding fixed.

@@ -5,7 +5,7 @@
  * scroll listener requests later pages as the list nears its end. loadShopReview sets the shared
  * loading flag and shopReviewCall, the callback clears loading, onPause cancels the call and
  * onResume sends it again. Only the first page's response fills and reveals the header with the
- * overall and per-category scores.
+ * overall and per-category scores; ScoreSlot lists which header slot each category fills.
  */
 package jp.co.solnevan.android.ponparemall.activity.item
 
@@ -47,6 +47,10 @@
     private var shopName: String? = null
     private var adapter: ShopReviewAdapter? = null
     /**
+     * Header views of the current layout; set in setView and cleared in onDestroyView.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
      * Last page number the server reported; it stays 0 until a page arrives, so the first request
      * asks for page 1.
      */
@@ -125,28 +129,14 @@
 
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
 
-        view.findViewById<RecyclerView>(R.id.review_list).addOnScrollListener(
+        val reviewListView = view.findViewById<RecyclerView>(R.id.review_list)
+        reviewListView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
                     recyclerView: RecyclerView, dx: Int, dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.review_list)
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val llm = recyclerView.layoutManager as LinearLayoutManager
-                        // NO_POSITION, as on an empty list, is treated as position 0.
-                        val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
-                            .takeIf { it != RecyclerView.NO_POSITION } ?: 0
-
-                        // Fetch the next page when nearing the end of the list
-                        if (lastVisibleItemPosition >= llm.itemCount - 5 && currentPage < pageCount) {
-                            // With 20 items the threshold is 15, so showing index 15 or later asks
-                            // for currentPage + 1 while pages remain; repeated scroll events
-                            // during a request stop at the loading check.
-                            loadShopReview()
-                        }
-                    }
+                    loadNextPageIfNearEnd(recyclerView)
                 }
             }
         )
@@ -154,16 +144,35 @@
         view.findViewById<TextView>(R.id.shop_name).text = shopName
 
         // Stays invisible until the first page's response fills it.
-        view.findViewById<LinearLayout>(R.id.header_area).visibility = View.INVISIBLE
+        val headerViews = HeaderViews(view)
+        headerViews.area.visibility = View.INVISIBLE
+        this.headerViews = headerViews
 
         adapter = ShopReviewAdapter(context)
-        view.findViewById<RecyclerView>(R.id.review_list).adapter = adapter
-
-        view.findViewById<RecyclerView>(R.id.review_list).addItemDecoration(
+        reviewListView.adapter = adapter
+
+        reviewListView.addItemDecoration(
             VerticalListDividerDecoration(
                 context
             )
         )
+    }
+
+    /**
+     * Requests the next page when one of the last items is showing and the server has more pages.
+     */
+    private fun loadNextPageIfNearEnd(reviewListView: RecyclerView) {
+        val llm = reviewListView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION, as on an empty list, is treated as position 0.
+        val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: 0
+
+        if (lastVisibleItemPosition >= llm.itemCount - 5 && currentPage < pageCount) {
+            // With 20 items the threshold is 15, so showing index 15 or later asks for
+            // currentPage + 1 while pages remain; repeated scroll events during a request stop at
+            // the loading check.
+            loadShopReview()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -188,6 +197,12 @@
             loading = false
             loadShopReview()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the destroyed layout; setView looks them up again for a new one.
+        headerViews = null
     }
 
     private fun loadShopReview() {
@@ -225,7 +240,7 @@
                     // Header data is taken from page one only; later pages just add reviews.
                     if (currentPage == 1) {
                         setShopReviewInfo(shopReviewInfo)
-                        requireView().findViewById<LinearLayout>(R.id.header_area).visibility = View.VISIBLE
+                        headerViews?.area?.visibility = View.VISIBLE
                     }
 
                     // A null or empty review list adds nothing, though the page counters have
@@ -253,86 +268,32 @@
      * category's slot.
      */
     private fun setShopReviewInfo(shopReviewInfoDto: ShopReviewResponse.ShopReviewInfo) {
-        requireView().findViewById<ImageView>(R.id.review_score_image).setImageResource(
+        val headerViews = this.headerViews ?: return
+        headerViews.scoreImage.setImageResource(
             ReviewUtil.getShopStarResource(
                 shopReviewInfoDto.evaluateAverage
             )
         )
-        requireView().findViewById<TextView>(R.id.review_score).text = shopReviewInfoDto.evaluateAverage
-        requireView().findViewById<TextView>(R.id.review_count).text = getString(
+        headerViews.scoreText.text = shopReviewInfoDto.evaluateAverage
+        headerViews.countText.text = getString(
             R.string.format_detail_review_count, shopReviewInfoDto.count
         )
 
         shopReviewInfoDto.evaluateAverageItemList?.forEach { reviewItem ->
-            var viewSet: ReviewViewSet? = null
-            var labelResId: Int? = null
-
-            // Each category writes to a fixed slot: Assortment 1, Information 2, Payment 3, Staff
-            // 4, Delivery 5, Package 6; any other id leaves viewSet null and is skipped.
-            when (ShopReviewItem.from(reviewItem.evalItemId)) {
-                ShopReviewItem.Delivery -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_5),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_5),
-                        scoreText = requireView().findViewById(R.id.review_score_item_5)
-                    )
-                    labelResId = R.string.label_item_delivery
-                }
-                ShopReviewItem.Staff -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_4),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_4),
-                        scoreText = requireView().findViewById(R.id.review_score_item_4)
-                    )
-                    labelResId = R.string.label_item_staff
-                }
-                ShopReviewItem.Assortment -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_1),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_1),
-                        scoreText = requireView().findViewById(R.id.review_score_item_1)
-                    )
-                    labelResId = R.string.label_item_assortment
-                }
-                ShopReviewItem.Package -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_6),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_6),
-                        scoreText = requireView().findViewById(R.id.review_score_item_6)
-                    )
-                    labelResId = R.string.label_item_package
-                }
-                ShopReviewItem.Payment -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_3),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_3),
-                        scoreText = requireView().findViewById(R.id.review_score_item_3)
-                    )
-                    labelResId = R.string.label_item_payment
-                }
-                ShopReviewItem.Information -> {
-                    viewSet = ReviewViewSet(
-                        scoreLabel = requireView().findViewById(R.id.review_score_label_item_2),
-                        scoreImage = requireView().findViewById(R.id.review_score_image_item_2),
-                        scoreText = requireView().findViewById(R.id.review_score_item_2)
-                    )
-                    labelResId = R.string.label_item_information
-                }
-                else -> { }
-            }
+            // A category without a slot is skipped.
+            val slot = ScoreSlot.of(ShopReviewItem.from(reviewItem.evalItemId)) ?: return@forEach
 
             // When a category appears more than once, its last entry's values remain.
-            viewSet?.let {
-                labelResId?.let { resId -> it.scoreLabel.text = getString(resId) }
-                // The score text is shown as the server sent it, beside a small star image derived
-                // from the same string.
-                it.scoreText.text = reviewItem.evaluateAverage
-                it.scoreImage.setImageResource(
-                    ReviewUtil.getShopStarResource(
-                        reviewItem.evaluateAverage, ReviewUtil.StarImageSize.Small
-                    )
+            val viewSet = headerViews.findSlotViews(slot)
+            viewSet.scoreLabel.text = getString(slot.labelResId)
+            // The score text is shown as the server sent it, beside a small star image derived
+            // from the same string.
+            viewSet.scoreText.text = reviewItem.evaluateAverage
+            viewSet.scoreImage.setImageResource(
+                ReviewUtil.getShopStarResource(
+                    reviewItem.evaluateAverage, ReviewUtil.StarImageSize.Small
                 )
-            }
+            )
         }
     }
 
@@ -342,6 +303,69 @@
     private data class ReviewViewSet(
         var scoreLabel: TextView, var scoreImage: ImageView, var scoreText: TextView
     )
+
+    /**
+     * Views of the header area, looked up once per inflated layout.
+     */
+    private class HeaderViews(private val root: View) {
+        val area: LinearLayout = root.findViewById(R.id.header_area)
+        val scoreImage: ImageView = root.findViewById(R.id.review_score_image)
+        val scoreText: TextView = root.findViewById(R.id.review_score)
+        val countText: TextView = root.findViewById(R.id.review_count)
+
+        /**
+         * Looks up the views of one slot; needed only for the categories a response contains.
+         */
+        fun findSlotViews(slot: ScoreSlot): ReviewViewSet {
+            return ReviewViewSet(
+                scoreLabel = root.findViewById(slot.labelViewId),
+                scoreImage = root.findViewById(slot.imageViewId),
+                scoreText = root.findViewById(slot.textViewId)
+            )
+        }
+    }
+
+    /**
+     * The fixed header slot of each category, in slot order from 1 to 6.
+     */
+    private enum class ScoreSlot(
+        val reviewItem: ShopReviewItem, val labelResId: Int,
+        val labelViewId: Int, val imageViewId: Int, val textViewId: Int
+    ) {
+        Assortment(
+            ShopReviewItem.Assortment, R.string.label_item_assortment,
+            R.id.review_score_label_item_1, R.id.review_score_image_item_1, R.id.review_score_item_1
+        ),
+        Information(
+            ShopReviewItem.Information, R.string.label_item_information,
+            R.id.review_score_label_item_2, R.id.review_score_image_item_2, R.id.review_score_item_2
+        ),
+        Payment(
+            ShopReviewItem.Payment, R.string.label_item_payment,
+            R.id.review_score_label_item_3, R.id.review_score_image_item_3, R.id.review_score_item_3
+        ),
+        Staff(
+            ShopReviewItem.Staff, R.string.label_item_staff,
+            R.id.review_score_label_item_4, R.id.review_score_image_item_4, R.id.review_score_item_4
+        ),
+        Delivery(
+            ShopReviewItem.Delivery, R.string.label_item_delivery,
+            R.id.review_score_label_item_5, R.id.review_score_image_item_5, R.id.review_score_item_5
+        ),
+        Package(
+            ShopReviewItem.Package, R.string.label_item_package,
+            R.id.review_score_label_item_6, R.id.review_score_image_item_6, R.id.review_score_item_6
+        );
+
+        companion object {
+            /**
+             * Returns the slot of the category, or null when the header has none for it.
+             */
+            fun of(reviewItem: ShopReviewItem?): ScoreSlot? {
+                return values().firstOrNull { it.reviewItem == reviewItem }
+            }
+        }
+    }
 
     companion object {
         private const val KEY_SHOP_URL = "shop_url"
